The sign-in flow in OtherFragment loses track of its own requests. Asking for the sign-in list again while it is loading can open a second dialog, and a repeated claim is sent again while the first is unanswered. If the profile reload after a claim fails, the stored profile stays outdated and nothing retries it. Load and claim failures are never shown to the user.

Allow one list load and one claim at a time, and no list load during a claim. Show a short message when either request fails. Keep retrying an owed profile reload whenever the screen resumes, until it succeeds.

The sign-in flow is three requests in a row: qiandaolist loads the list and shows QianDaoDialog, qiandao claims the diamonds, and selectPmUserById reloads the profile into Constans.userInfo. Each subscription goes into mCompositeSubscription and is then forgotten. The fragment therefore cannot tell whether a step is still running, and it cannot tell whether the last step ever finished. The first two gaps in the task come from that missing state.

The first gap is overlap. Neither qiandaolist nor qiandao checks anything before it builds its parameter map. If the list is requested a second time before the first answer arrives, both answers reach onNext and each can show its own dialog. The claim is worse, because it asks the server to grant something. Whether the server rejects a duplicate still has to be checked, but the client should not send one while the first is unanswered.

Take qiandao("5") called twice in quick succession. Under the present lines both calls send a request, and if the server accepts both, the user sees 恭喜获得5个钻石 twice and selectPmUserById runs twice. Under the new lines the second call finds the first one running and returns, so one request goes out and at most one toast and one reload follow.

The second gap is the profile. After a successful claim, selectPmUserById is called once. If that call fails, its error is printed and Constans.userInfo keeps the profile from before the claim. onResume only runs jyXitonglist and friendShenqing, so returning to the screen does not repair it. The user has been congratulated on 5 diamonds, while every screen that reads the shared profile still works with the old data.

I want a marker for an owed reload, and I call it userInfoStale. A successful claim sets it before the toast, and it is cleared only where Constans.userInfo is replaced. onResume calls selectPmUserById while it is set. With the same "5" and a failing reload, the next resume sends the profile request again, and once that returns data, later resumes go back to the two list requests alone. A response whose data is null leaves the marker set, which is right, because nothing was stored.

A claim that ends in onError needs the marker too. A timeout does not prove that the server ignored the request, since the diamonds may have been granted and only the answer lost. Treating the profile as stale in that case costs one extra request on the next resume and covers the unknown outcome. A response that parsingReturnData does not pass on to its lambda is different: it leaves the marker alone and starts no reload, as today.

For the overlap check I considered plain boolean flags that are set before the request and reset in onCompleted and onError. They have a trap. If mCompositeSubscription is unsubscribed while a request is running, neither callback arrives, and a reused fragment instance would then refuse every later sign-in. Keeping the Subscription itself avoids this, because RxJava marks it unsubscribed after completion, after an error and after cancellation. A small extension, isRunning, reads that state and treats null as not running.

Storing the subscription through also keeps the present shape of the calls, so each one is still added to mCompositeSubscription and is still cancelled with the rest. If a request finishes synchronously, the field simply receives a subscription that is already unsubscribed, and the next call goes ahead. That matters if a test replaces the service with one that answers at once, and HomeTest does click ivQianDao on this fragment.

The list load also has to wait for a running claim, not just for another list load. Otherwise the list could be fetched while the claim is being processed, and the dialog could offer a reward that is about to be taken. So qiandaolist checks both subscriptions, while qiandao checks only its own. A second claim made after the first has completed is still sent, as it is now, because the client has no reliable way to know what the server would say to it.

The profile request needs the opposite policy. If a reload is already running when a claim succeeds, its answer may describe the account before the claim, so dropping the new request would be wrong. selectPmUserById therefore unsubscribes the previous request and starts a new one, and only the newest answer can replace Constans.userInfo and clear the marker. The cancelled request never reaches its own cancelProgressDialog, but the one that replaces it does so on completion or error. One narrow case remains: a reload that started before a claim ends in onError can still clear the marker. I accept that, because it requires an earlier reload to outlast the claim.

Both failures are silent to the user today: the list and the claim print the stack trace, and the list also closes the progress dialog. I add a short toast to each. The wording matters for the claim: 签到请求失败，请稍后重试 says that the request failed, not that the diamonds were refused, since the outcome is unknown. The profile reload stays quiet, because it is now retried and the user did not ask for it directly.

The toasts need a guard. onError also receives exceptions thrown inside onNext, and one likely source is building a dialog with requireContext() after the fragment has been detached. If toastShort depends on the fragment's context, calling it there could throw again from within onError, which RxJava treats as fatal. Checking isAdded first keeps that path as harmless as it is now. The marker is set before that check, so it is recorded even without a toast.

Names and signatures stay the same, so code that constructs OtherFragment() or calls qiandao and selectPmUserById still compiles. What a caller can notice is that an overlapping claim is dropped, that a newer profile request cancels an older one, and that a resume may send a third request. The marker lives only in memory, so a recreated fragment starts without it; persisting it would mean a stored setting, which seems too much for this. The comments on the affected functions should state these rules, because the one on qiandao currently says that failures are only printed.

Tests should hold the list request open, ask for the list twice and expect one service call, then do the same for the claim. Another test should fail the profile request after a successful claim, resume the fragment, and expect a second profile request that replaces Constans.userInfo, followed by no third one on the next resume. A failing claim should show its message, let a new claim through, and cause a reload on the next resume. A last case should cancel a pending claim through mCompositeSubscription and check that the flow is not left blocked.

@@ -36,6 +36,7 @@
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -45,6 +46,31 @@
      * since jyXitonglist casts that element directly.
      */
     val fragments = ArrayList<Fragment>()
+
+    /**
+     * The latest sign-in list request and the latest claim. The subscriptions are kept instead of
+     * flags because they also end when mCompositeSubscription is unsubscribed, in which case no
+     * callback arrives.
+     */
+    private var qianDaoListSubscription: Subscription? = null
+    private var qianDaoSubscription: Subscription? = null
+
+    /**
+     * The latest profile request; a newer one replaces it, since its answer may predate a claim.
+     */
+    private var userInfoSubscription: Subscription? = null
+
+    /**
+     * True once a claim has succeeded, or has failed with an unknown outcome, until a loaded
+     * profile replaces Constans.userInfo; onResume reloads the profile while it is set.
+     */
+    private var userInfoStale = false
+
+    /**
+     * A request counts as running until it completes, fails or is cancelled.
+     */
+    private fun Subscription?.isRunning(): Boolean = this != null && !this.isUnsubscribed
+
     override fun getViewBinding(inflater: LayoutInflater): FragmentOtherBinding =
         FragmentOtherBinding.inflate(inflater, null, false)
 
@@ -87,9 +113,13 @@
     /**
      * Requests the sign-in list with an empty parameter map and shows QianDaoDialog with its data;
      * the dialog's first callback claims the reward through qiandao and the second opens
-     * ShareDialog.
+     * ShareDialog. Does nothing while an earlier list request or a claim is still running, so
+     * dialogs do not stack up and no list is loaded halfway through a claim.
      */
     private fun qiandaolist() {
+        if (qianDaoListSubscription.isRunning() || qianDaoSubscription.isRunning()) {
+            return
+        }
         val maps = mutableMapOf<String, Any?>()
         // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread) is
         // needed because onNext builds dialogs with requireContext(); the !! on both inherited
@@ -104,6 +134,10 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     cancelProgressDialog()
+                    // An error thrown by onNext after the fragment is detached also ends up here.
+                    if (isAdded) {
+                        toastShort("签到列表加载失败，请稍后重试")
+                    }
                 }
 
                 override fun onNext(data: ResponseBody) {
@@ -124,17 +158,21 @@
 
 
                 }
-            })
+            }).also { qianDaoListSubscription = it }
         )
 
     }
 
     /**
      * Sends the current userId and the diamonds amount exactly as given, e.g. "5", and on a parsed
-     * response shows a toast with that same amount and then refreshes the profile. Failures are
-     * only printed, and no progress dialog is cancelled here.
+     * response shows a toast with that same amount and then refreshes the profile. A call made
+     * while an earlier claim is still running is dropped. A failed request shows a toast and
+     * leaves the profile marked as stale; no progress dialog is cancelled here.
      */
     fun qiandao(diamonds: String) {
+        if (qianDaoSubscription.isRunning()) {
+            return
+        }
         val maps = mutableMapOf<String, Any?>()
         maps.put("myId", Constans.userId)
         maps.put("diamonds", diamonds)
@@ -146,17 +184,24 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    // The server may have granted the diamonds even though the answer was lost,
+                    // so the profile is reloaded on the next resume.
+                    userInfoStale = true
+                    if (isAdded) {
+                        toastShort("签到请求失败，请稍后重试")
+                    }
                 }
 
                 override fun onNext(data: ResponseBody) {
                     data.string().parsingReturnData {
+                        userInfoStale = true
                         toastShort("恭喜获得${diamonds}个钻石")
                         // Reloads the profile so the stored user data reflects the server after
-                        // the claim.
+                        // the claim; if this fails, onResume tries again.
                         selectPmUserById()
                     }
                 }
-            })
+            }).also { qianDaoSubscription = it }
         )
 
 
@@ -164,9 +209,11 @@
 
     /**
      * Fetches the profile for Constans.userId together with the stored longitude and latitude,
-     * then replaces Constans.userInfo and notifies subscribers.
+     * then replaces Constans.userInfo and notifies subscribers. A profile request that is still
+     * running is cancelled first, so only the newest answer is stored.
      */
     fun selectPmUserById() {
+        userInfoSubscription?.unsubscribe()
         val maps = mutableMapOf<String, Any?>()
         maps["userId"] = Constans.userId
         maps["longitude"] = Constans.longitude
@@ -193,21 +240,26 @@
                                 // subscribers of UserInfoChangedEvent read the new profile; a null
                                 // data keeps the old profile and posts nothing.
                                 Constans.userInfo = it
+                                userInfoStale = false
                                 EventBus.getDefault().post(UserInfoChangedEvent())
                             }
                         }
                     }
-                }))
+                }).also { userInfoSubscription = it })
     }
 
     /**
      * Both list requests run on every resume, so coming back from any activity opened above
-     * refreshes them.
+     * refreshes them. The profile is requested as well, but only while a reload is still owed
+     * after a claim.
      */
     override fun onResume() {
         super.onResume()
         jyXitonglist()
         friendShenqing()
+        if (userInfoStale) {
+            selectPmUserById()
+        }
     }
 
     /**
